A waybill's proof can be several photos, but the upload view model only takes one picture at a time. A screen with several has to start each upload itself, gets a toast for every one, and is never told when the last has finished, because a successful upload posts nothing. Let a screen hand over a list of pictures, have them uploaded in order without this class's per-picture toasts, and receive one final result listing those that failed, empty if none did. One failure must not stop the rest. Uploading a single picture must behave exactly as today.

The class offers uploadSingleImage for exactly one Picture. When the response is usable, the fid is written onto that Picture and a success toast appears. When it is not, the Picture goes out through uploadImageFailLiveData with a failure toast, and a transport error does much the same with the exception's message. So failure has a channel the screen can observe, but success has none: the existing comment says outright that success posts no LiveData and that the view sees the fid through the shared object.

For one picture that is tolerable. For several it leaves the screen without an answer to the one question it has before sending the waybill information: are they all done? It could start one call per picture and count the failures, but it cannot count the successes, so it never knows that the last one has come back. It would have to poll the Picture objects or guess from toasts.

Take three pictures A, B and C, where the response for B carries an empty fid. Under the present lines the screen makes three calls. A and C each give "图片上传成功！", B gives "图片上传失败！" and is set on uploadImageFailLiveData, and nothing marks the end. With a list call, A gets its fid, B is set on uploadImageFailLiveData and remembered as failed, C gets its fid, and then a single value arrives on a new result LiveData: a list holding only B. None of the three toasts in this class is shown.

I could simply add a success LiveData beside the failure one and leave the counting to the screen. That is the smaller change, but every screen would then carry the same bookkeeping, and LiveData is a poor fit for counting: it keeps only the latest value, so an observer that is inactive while two pictures finish sees one of them. One final value holding the complete list of failures survives that, because the latest value is the only one that matters.

I also choose to run the uploads one after another rather than all at once. Photos taken on the road probably go out over a mobile connection, and several large bodies competing for it make every one of them slower and likelier to fail. Running in order also keeps the state trivial: a position in the list and a list of failures, with the end reached when the position equals the size. The failures come out in the order the pictures were given, which is convenient for a screen showing them in a row.

The state belongs to one call, not to the view model. If I kept a position and a failure list as fields, a second list call made while the first is running would corrupt both. A small private holder created per call avoids that, and it also means that an abandoned run leaves no stale "busy" marker behind. Two overlapping runs each post their own result, which is acceptable. The holder copies the incoming list, so the screen is free to add or remove pictures in its own list while the uploads are under way.

The request itself should not be duplicated. The body of uploadSingleImage moves into a private method that takes the Picture and an optional holder, and uploadSingleImage passes null. With null, every branch does what it does now, in the same order: in onNext the failure LiveData is set before the toast, and in onError the toast comes before the LiveData. For a single picture whose upload fails with the message "timeout", the toast still says "timeout" and the same Picture still reaches uploadImageFailLiveData. I keep that order deliberately, even though the two branches differ from each other.

With a holder, each branch ends by recording a failure where there is one and moving on to the next picture. A picture that fails still goes to uploadImageFailLiveData, so a screen that already marks failed images through it keeps working during a list upload. Moving on comes last in each branch, after the fid or the failure has been stored, so that the final value is never posted before the last picture is accounted for.

I advance from onNext and onError and not from completion. The subscription is probably tied to the screen's lifecycle, and such a stream may well complete without a value when the screen goes away; continuing from there would upload pictures for a screen that no longer exists. Advancing only on a real outcome means the run just stops in that case. One thing still has to be checked: if DeliverResultObserver manages a loading indicator, the next upload starts before the previous one completes, and the indicator might flicker or vanish early.

I leave the wording of the final outcome to the screen. It receives the list, so it can say how many failed or go straight on to sending the waybill information, and this class does not need a new message. The superclass's onError is still called for each picture that fails with a transport error, as it is now; if it shows something of its own, that remains in a list upload too, and I do not want to bypass its handling just to silence it.

An empty list deserves a defined answer. The position 0 already equals the size 0, so the result is posted at once as an empty list and no request is made. That lets a screen treat "nothing to upload" and "everything uploaded" alike. Retrying is equally simple: the list from the result can be handed straight back, since it is copied on the way in and the finished run no longer touches it. I do not skip pictures that have been uploaded before; the caller decides what goes in the list.

A test should pin down the mixed case: three pictures with the middle one failing must give exactly one result holding only that picture, with the third still attempted. It should cover a failure through onError as well as through an empty fid, the empty list, and a source list changed after the call. For the single upload it should check that the toasts and failure value are as before and that the new result LiveData stays untouched. The comments describing success and error reporting need adjusting too, since they would otherwise describe only the single case.

@@ -2,7 +2,9 @@
  * Handles proof uploads for an external waybill. uploadSingleImage sends a local image file,
  * tagged with the user's number, city and client id. On success it writes the returned fid back
  * onto the same Picture object; on failure it passes that Picture out through
- * uploadImageFailLiveData. uploadWaybillInfo sends an fid together with the task bill, order, node
+ * uploadImageFailLiveData. uploadImages does the same for a list of pictures, one after another,
+ * and posts the failed ones through uploadImagesResultLiveData once all have been tried.
+ * uploadWaybillInfo sends an fid together with the task bill, order, node
  * and city data, and reports success through waybillUploadLiveData.
  */
 package com.velsatro.driver.plugin.deliver.viewmodel;
@@ -29,7 +31,9 @@
 import com.velsatro.driver.ui.upload_img.Picture;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExternalWaybillUploadViewModel extends BaseViewModel {
@@ -39,6 +43,11 @@
     }
     public MutableLiveData<Boolean> waybillUploadLiveData = new MutableLiveData<>();
     /**
+     * Outcome of one uploadImages call, posted once every picture has been tried. Holds the
+     * pictures that failed, in the order they were given; an empty list means none did.
+     */
+    public MutableLiveData<List<Picture>> uploadImagesResultLiveData = new MutableLiveData<>();
+    /**
      * Carries the exact Picture that failed, for both unusable responses and transport errors, so
      * the view can mark or retry that one image.
      */
@@ -47,6 +56,22 @@
     private DeliverApiService service = RetrofitClient.createService(DeliverApiService.class, "https://tms-gateway.example/");
 
     public void uploadSingleImage(Picture picture) {
+        uploadPicture(picture, null);
+    }
+
+    /**
+     * Uploads the pictures one after another, in list order. A failed picture is reported through
+     * uploadImageFailLiveData and does not stop the rest. The toasts of a single upload are left
+     * out; the outcome arrives once, through uploadImagesResultLiveData.
+     */
+    public void uploadImages(List<Picture> pictures) {
+        uploadNext(new UploadBatch(pictures));
+    }
+
+    /**
+     * batch is null for a single upload, which reports its outcome with a toast.
+     */
+    private void uploadPicture(Picture picture, UploadBatch batch) {
         UploadFileParam param = new UploadFileParam();
         param.setUserNo(UserHelper.getUserNo());
         param.setCityId(String.valueOf(UserHelper.getCityId()));
@@ -65,21 +90,38 @@
                         // itself completed.
                         if (result == null || result.getData() == null || TextUtils.isEmpty(result.getData().getFid())) {
                             uploadImageFailLiveData.setValue(picture);
-                            showToast("图片上传失败！");
+                            if (batch == null) {
+                                showToast("图片上传失败！");
+                            } else {
+                                batch.failed.add(picture);
+                                uploadNext(batch);
+                            }
                         } else {
-                            // Success posts no LiveData. The fid is written onto the caller's
-                            // Picture object, so the view sees it through that shared instance.
+                            // No LiveData is posted per success. The fid is written onto the
+                            // caller's Picture object, so the view sees it through that shared
+                            // instance.
                             picture.setFid(result.getData().getFid());
-                            showToast("图片上传成功！");
+                            if (batch == null) {
+                                showToast("图片上传成功！");
+                            } else {
+                                uploadNext(batch);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Shows the exception message, then reports the same Picture as failed.
-                        showToast(e.getMessage());
+                        // Only a single upload shows the exception message here. Either way the
+                        // same Picture is reported as failed, and a batch then moves on.
+                        if (batch == null) {
+                            showToast(e.getMessage());
+                        }
                         uploadImageFailLiveData.setValue(picture);
+                        if (batch != null) {
+                            batch.failed.add(picture);
+                            uploadNext(batch);
+                        }
                     }
                 });
     }
@@ -110,4 +152,29 @@
                     }
                 });
     }
+
+    /**
+     * Starts the next picture of the batch, or posts the outcome when none is left.
+     */
+    private void uploadNext(UploadBatch batch) {
+        if (batch.next < batch.pictures.size()) {
+            uploadPicture(batch.pictures.get(batch.next++), batch);
+        } else {
+            uploadImagesResultLiveData.setValue(batch.failed);
+        }
+    }
+
+    /**
+     * Progress of one uploadImages call, kept per call so that two of them cannot mix.
+     */
+    private static class UploadBatch {
+        final List<Picture> pictures;
+        final List<Picture> failed = new ArrayList<>();
+        int next;
+
+        UploadBatch(List<Picture> pictures) {
+            // Copied, so the view may change its own list while the uploads run.
+            this.pictures = new ArrayList<>(pictures);
+        }
+    }
 }
